Code that starts a list through this task has no way to learn how it ended. The task either starts an activity, embeds a view in the given layout, or shows an error dialog, and then dismisses its loading dialog. The caller learns none of this. A screen that embeds a list cannot hide its own placeholder or react to a failed load. A caller that wants to chain follow-up work has nothing to wait on. We want an optional way for the caller to be told, after the loading dialog closes, whether the list was presented or an error was shown. Existing callers must behave exactly as they do now.

The task runs its whole life on its own. The constructor shows a `LoadingDialog` straight away. `doInBackground` fetches page 1 through `loadListInfo`. `onPostExecute` then picks one of three outcomes. A successful, non-empty `ListInfo` opens an activity when `launchMode` is 0 or 1. For a negative `launchMode` it goes through the `viewType` switch and embeds a view in `layout`. Anything else goes to `ActionDispatcher.showError`, with either the status message or the `load_failed` string. After that `loadingDialog.dismiss()` runs and the method returns. None of these outcomes leaves the class.

This is a real gap, not a style point. The task is fire-and-forget: the one known call site builds it and calls `execute()` on the same line. A caller that passes a negative `launchMode` has handed over a container. It has no signal for when the container got content, or for when an error dialog appeared instead. The `AsyncTask` result does not help. `execute()` returns the task, and the only other way to get the result is a blocking `get()`. Blocking the main thread is not an option here.

I want the caller to opt into a plain callback with two outcomes. One says the list was presented and carries the loaded `ListInfo`. The other says an error was shown and carries the `ListInfo` too, which is null when loading threw. A nested interface with two methods fits this. I set it through a setter that returns `this`, so a caller can write `new ListOpenTask(...).setOnListOpenListener(l).execute()` without breaking the one-expression style the existing call uses.

The code suggests other routes. I could add another constructor parameter, but the constructor already takes seven positional arguments. Every call site would grow a `null` or need an overload. A setter leaves the current call untouched. I could also subclass and override `onPostExecute`, but the class is `final`. Even without `final`, a subclass would have to guess the outcome from `listInfo` again, and it would get the empty-list case or the `launchMode` edge cases wrong.

The outcome has to be recorded where it is decided, not inferred afterwards. So `onPostExecute` gets two local flags, `opened` and `failed`, both false at the start. In the activity branch, `opened` becomes true only inside the `launchMode == 0` and `launchMode == 1` arms. Those are the only places an activity really starts. In the embedded branch, every case of the switch either adds a view to `layout` or starts `CListGMapView`. So I set `opened` once after the switch instead of in every case. The shake types 11, 12, 18 and 19 count as opened even though their view does not receive the list. The view is still shown, and the listener still gets the `ListInfo` that was loaded. Both `showError` calls set `failed`.

Timing matters. I call the listener after `loadingDialog.dismiss()`, so a listener that shows its own UI never finds the loading dialog still on screen. The dispatch sits in a small private helper, `notifyListener(opened, failed)`. It returns at once when no listener is set, which keeps the default path identical to today. The helper passes the field `listInfo`. The existing code already reads that field rather than the parameter, and it holds the same value.

One edge case needs a decision: a `launchMode` above 1. Today that path builds and fills the intent and then starts nothing. No view is added and no error is shown. I don't want to invent behaviour for it, so neither flag is set and the listener hears nothing. I document this next to the `launchMode` arms rather than reporting a false "opened" or a failure the user never saw.

A cancelled task never reaches `onPostExecute`, so the listener is not called then either. That matches how the loading dialog behaves today, because its dismiss also lives only in `onPostExecute`. Changing cancellation is outside this feature.

Threading needs no extra care. The setter is meant to be called before `execute()`, on the thread that builds the task. For an `AsyncTask` that is the main thread, and `onPostExecute` also runs there, so the plain field is enough. I say in the setter's comment that it must be called before `execute`.

Here is a concrete run. Say `loadList` returns a `ListInfo` with `status.success` true, three row items, zero gallery items, and `launchMode` is 0. Today `BaseActivity` (or `CListGMapView` when the view type is 10 and the two string flags match) starts, the dialog closes, and the caller learns nothing. With the change, `opened` becomes true in the `launchMode == 0` arm. After the dismiss, `onListOpened` receives that same `ListInfo`. A second run: `loadList` throws. `listInfo` stays null, so today the `load_failed` error appears and the dialog closes. Now `failed` is set in that branch, and after the dismiss `onListFailed(null)` is called.

The empty-success case is worth stating because it is easy to misread. When `status.success` is true but both `galleryItems` and `rowItems` are empty, the existing condition routes it to the status-message error. The listener therefore gets `onListFailed` with a non-null `ListInfo` whose status says success. Callers that look at `status.success` alone would misjudge this, so the interface comment says the error path covers "nothing presented" and not only "request failed".

Beyond `onPostExecute`, a few other pieces change. The class header comment gains a sentence about the optional listener. The new field and interface sit with the other fields. The setter and the helper go just before `loadListInfo`. No existing comment becomes false. The type-10 comment still says that it starts `CListGMapView` or embeds a view, which is what happens. The loading, the error texts, the order of dismiss and `super.onPostExecute`, and the constructor signature all stay as they are. The call in `ActionDispatcher` compiles and behaves the same.

A test should pin down four outcomes with a stub listener. The first is successful and non-empty with `launchMode` 0, giving exactly one `onListOpened`. The second is a load that throws, giving exactly one `onListFailed(null)`. The third is a successful but empty list, giving `onListFailed` with the status intact. The fourth is `launchMode` 2, giving no callback at all. The test should also check that the callback comes after the loading dialog is dismissed, and that a task with no listener runs without error.

@@ -4,7 +4,9 @@
  * cache flag false and stores the result in a field that onPostExecute reads. A successful,
  * non-empty result either starts an activity carrying the list, or, for a negative launchMode,
  * adds a view chosen by viewType to the given layout. Other outcomes show an error through
- * ActionDispatcher, and the loading dialog is dismissed at the end.
+ * ActionDispatcher, and the loading dialog is dismissed at the end. An optional listener, set before
+ * execute is called, is told after the dismissal whether the list was presented or an error was
+ * shown.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String extra;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Optional receiver of the outcome. When it is null the task behaves as if it did not exist.
+	 */
+	private OnListOpenListener listener;
+
+	/**
+	 * Receives the outcome of the task once the loading dialog has been dismissed.
+	 */
+	public interface OnListOpenListener {
+		/**
+		 * Called after the list has been presented, either by starting an activity or by adding a
+		 * view to the layout.
+		 */
+		void onListOpened(ListInfo listInfo);
+
+		/**
+		 * Called after an error has been shown because nothing could be presented. listInfo is null
+		 * when loading threw; otherwise it carries the reported status, which may still say success
+		 * when the list came back empty.
+		 */
+		void onListFailed(ListInfo listInfo);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
@@ -55,6 +79,9 @@
 	@Override
 	protected final void onPostExecute(Object paramObject) {
 		ListInfo localListInfo = (ListInfo) paramObject;
+		// Records how the task ended so the listener can be told after the dialog is dismissed.
+		boolean opened = false;
+		boolean failed = false;
 		// The field is checked here; it holds the same value as the parameter, since
 		// doInBackground returns it.
 		if (listInfo != null) {
@@ -84,9 +111,13 @@
 
 					if (launchMode == 0) {
 						context.startActivity(intent);
+						opened = true;
 					} else if (launchMode == 1) {
 						((Activity) context).startActivityForResult(intent, 60234);
-					}
+						opened = true;
+					}
+					// Any other non-negative launchMode builds the intent without starting it, so
+					// the listener is told nothing in that case.
 				} else {
 					// Each case applies the shared layoutParams, passes the activity, action item
 					// and list to a, and adds the view to layout. Types 5, 6 and any unlisted type
@@ -183,16 +214,21 @@
 						break;
 					}
 					}
+					// Every view type above either adds a view to layout or starts CListGMapView.
+					opened = true;
 				}
 			} else {
 				ActionDispatcher.showError((Activity) context, listInfo.status.message, listInfo.status);
+				failed = true;
 			}
 		} else {
 			// Reached when loadList threw, so there is no status message and the generic
 			// load_failed string is shown.
 			ActionDispatcher.showError((Activity) context, context.getString(R.string.load_failed), null);
+			failed = true;
 		}
 		loadingDialog.dismiss();
+		notifyListener(opened, failed);
 		super.onPostExecute(localListInfo);
 	}
 
@@ -210,6 +246,29 @@
 		this.loadingDialog.show();
 	}
 
+	/**
+	 * Sets the listener told about the outcome. Call it before execute, on the thread that creates
+	 * the task. Returns this task so the call can be chained with execute.
+	 */
+	public ListOpenTask setOnListOpenListener(OnListOpenListener paramListener) {
+		this.listener = paramListener;
+		return this;
+	}
+
+	/**
+	 * Reports the outcome to the listener, if one is set. Called after the loading dialog has been
+	 * dismissed so the listener never sees it still showing.
+	 */
+	private void notifyListener(boolean opened, boolean failed) {
+		if (listener == null)
+			return;
+		if (opened) {
+			listener.onListOpened(listInfo);
+		} else if (failed) {
+			listener.onListFailed(listInfo);
+		}
+	}
+
 	private ListInfo loadListInfo() {
 		try {
 			// Always requests page 1 with cache flag false. An exception is printed and leaves
